Galaxy arc schedules its six qi slashes as six near-identical timeline entries, each repeating the same type check and call and differing only in frame and index. The spacing rule (frame 4 + 3k) lives only in a comment, so changing the count or spacing means hand-editing pairs of numbers that must match. The frame should follow from the index, with the firing schedule left unchanged.

Today the galaxy_arc state builds its timeline by hand. It puts one entry at frame 2 for GalaxyArc.fireGiantDaoguang, then six more at frames 4, 7, 10, 13, 16 and 19. Each of those six is the same lambda: an instanceof class_1309 check followed by GalaxyArc.fireQiSlash with index 0 through 5. The only thing tying frame to index is the comment saying "Qi slash k fires at frame 4 + 3k". It even warns that the index and the frame must stay in step. That warning is the weakness. The rule is in prose, and the code repeats it six times as literal pairs, so a seventh slash or a different spacing means editing several numbers in lockstep.

I want the frame to be computed from the index. A loop over k that puts each entry at 4 + 3 * k with fireQiSlash(entityIn, k) says the rule once. The count becomes a named constant in place of the sixth copy of the block. The loop cannot live inside a field initializer's builder chain, so I move the timeline into a private static helper that galaxy_arc's addTickAction calls. The giant-blade entry at frame 2 goes into the same helper, so the whole schedule sits in one place. I keep TimeLineTickAction instead of switching to an elapsed-tick dispatcher like the one ymsa uses. Ymsa's dispatcher compares getElapsed values itself, and copying that here would change how frames are matched rather than just how they are listed.

Inside the loop the lambda captures a final copy of k, because the loop variable itself cannot be captured. I assign the result of put back to the builder variable, and I declare that variable with var so I do not need to spell out the builder's nested type. That way the code works whether put returns the same builder or a fresh one. The helper's return type is whatever TimeLineTickAction's builder produces from build(), which is probably ComboState.TimeLineTickAction itself, and addTickAction already accepts that today. The instanceof class_1309 guard stays on every entry, the same as most of the file, so entities that skipped the effects before still skip them.

For k = 0 the loop puts frame 4 with index 0. For k = 5 it puts frame 4 + 15 = 19 with index 5. That matches the literal entries 4→0 and 19→5 exactly. The middle values come out as 7, 10, 13 and 16, the same as today, and they are put in the same ascending order after frame 2. With GALAXY_ARC_QI_SLASHES at 6 the schedule is identical. Raising it to 7 would add frame 22 with index 6 and no other change.

The stale "must stay in step" comment goes away with the literal entries. Its rule moves into the helper's doc, stated as derived rather than maintained by hand. Nothing outside galaxy_arc changes, and no registered id or holder name moves. A test should record the frames and indices that fireQiSlash receives while galaxy_arc runs. It should expect the pairs (4,0), (7,1), (10,2), (13,3), (16,4), (19,5), plus the giant blade at frame 2.

@@ -342,47 +342,7 @@
       .motionLoc(DefaultResources.ExMotionLocation)
       .next(ComboState.TimeoutNext.buildFromFrame(15, (entity)-> SlashBlade.prefix("none")))
       .nextOfTimeout((entity)-> shizuku.prefix("all_reuse"))
-      .addTickAction(ComboState.TimeLineTickAction.getBuilder()
-          .put(2, (entityIn)-> {
-                // The giant blade fires at frame 2, two frames before the first qi slash.
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireGiantDaoguang(entityIn);
-              }
-          )
-          .put(4, (entityIn)-> {
-                // Qi slash k fires at frame 4 + 3k, so index 0 runs at frame 4 and index 5 at
-                // frame 19. The index and the frame must stay in step when a slash is added or
-                // removed.
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 0);
-              }
-          )
-          .put(7, (entityIn)-> {
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 1);
-              }
-          )
-          .put(10, (entityIn)-> {
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 2);
-              }
-          )
-          .put(13, (entityIn)-> {
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 3);
-              }
-          )
-          .put(16, (entityIn)-> {
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 4);
-              }
-          )
-          .put(19, (entityIn)-> {
-                if(entityIn instanceof class_1309)
-                  GalaxyArc.fireQiSlash(entityIn, 5);
-              }
-          )
-          .build())
+      .addTickAction(galaxyArcTimeline())
       .releaseAction(ComboState::releaseActionQuickCharge)
       ::build);
 
@@ -433,6 +393,31 @@
       .nextOfTimeout((e)->SlashBlade.prefix("none"))
       ::build);
 
+  private static final int GALAXY_ARC_QI_SLASHES = 6;
+
+  /**
+   * Timeline for galaxy_arc. The giant blade fires at frame 2, two frames before the first qi
+   * slash. Qi slash k fires at frame 4 + 3k, so index 0 runs at frame 4 and index 5 at frame 19.
+   * The frame is derived from the index, so changing the count keeps them in step.
+   */
+  private static ComboState.TimeLineTickAction galaxyArcTimeline() {
+    var timeline = ComboState.TimeLineTickAction.getBuilder()
+        .put(2, (entityIn)-> {
+              if(entityIn instanceof class_1309)
+                GalaxyArc.fireGiantDaoguang(entityIn);
+            }
+        );
+    for (int k = 0; k < GALAXY_ARC_QI_SLASHES; k++) {
+      final int index = k;
+      timeline = timeline.put(4 + 3 * index, (entityIn)-> {
+            if(entityIn instanceof class_1309)
+              GalaxyArc.fireQiSlash(entityIn, index);
+          }
+      );
+    }
+    return timeline.build();
+  }
+
   /**
    * Tick action for cosmic_standby and cosmic_attack. It copies the value of method_36454 into
    * field_6283 and field_6241 on every tick, so both fields match it while those states run.
